The TLS extension setup on Conscrypt sockets ignores the host name it is handed. Session tickets and ALPN are configured, but the server name indication is left to whatever the socket happened to record when it was created. When that is missing or differs from the requested host, a server hosting several names may pick the wrong certificate or refuse the handshake.

The requested host should be sent as the server name on Conscrypt sockets. It should be in the form the extension expects: lower-case ASCII, no trailing dot, never an IP literal. Malformed names should be left out rather than sent.

Today the method that prepares a socket before the handshake takes three arguments: the socket, the host name and the protocol list. For a Conscrypt socket it turns on session tickets, drops HTTP/1.0 from the protocol list and hands the remaining protocol names to `Conscrypt.setApplicationProtocols`. The `hostname` parameter is never read. Whether the ClientHello carries a server name therefore depends only on how the socket was built. The factory may have been given a host string, an address it could not turn back into a name, or a plain socket layered underneath. That is probably the most common source of a missing or wrong SNI value.

The platform already has both pieces it needs. It gets the host name on every call, and Conscrypt has `Conscrypt.setHostname(SSLSocket, String)` to set the name on one of its own sockets. The gap is simply that this file never connects them. The fix belongs in `configureTlsExtensions`, right next to the session ticket and ALPN settings. That method is the platform's single hook for per-connection TLS extensions, and it is already limited to Conscrypt sockets.

Passing the raw argument straight through would be the shortest route, but it is wrong in several ordinary cases. RFC 6066 allows only DNS host names in the server_name extension. Literal IPv4 and IPv6 addresses are not allowed, and the name is sent without a trailing dot. Hosts taken from URLs can be "10.0.0.1", "::1" or "[::1]", can end in a dot ("example.com."), can carry upper-case letters, and can be internationalised names that have to go on the wire in their ASCII (punycode) form. Sending any of these unchanged would at best be useless and at worst make a strict server reject the handshake. So the name goes through a normalising step first, and nothing is set when that step says no name should be sent.

The normalising step is a small static helper, package-private so a test can call it directly. A null host gives null. Otherwise the name goes through `java.net.IDN.toASCII` with `IDN.ALLOW_UNASSIGNED`. I leave out the STD3 rules on purpose, because they would reject underscores, and underscores do appear in real internal host names. An `IllegalArgumentException` from the conversion, which is what IDN throws for labels that are too long or cannot be encoded, becomes null. The result is lower-cased with `Locale.ROOT`, so a default locale such as Turkish cannot change the letter i. One trailing dot is then removed.

After that come the structural checks. The whole name must be between one character and `MAX_HOSTNAME_LENGTH` (253) characters. It must not consist only of digits and dots. Every dot-separated label must be 1 to 63 characters made of a–z, 0–9, hyphen or underscore. The split uses limit -1 so that empty labels survive and are rejected. That catches "a..b" and a second trailing dot in "example.com..".

I considered testing for IP literals by parsing them with `InetAddress`. That can trigger a DNS lookup for anything that is not an address, which must not happen on this path. The character-level checks cover the same ground without that risk. IPv6 literals, bracketed or not, always contain a colon, and the colon is not a label character, so the label check rejects them without an IPv6 parser. IPv4 literals, including short forms like "127.1" that resolvers accept, are pure digits and dots. A dedicated check catches them, because each of their labels on its own would pass the label rule. The digit check runs after the IDN conversion, since nameprep maps full-width digits to ASCII digits.

Two worked examples. With host "Example.COM." and a Conscrypt socket, today the method sets session tickets and ALPN and never touches the server name. Afterwards `Conscrypt.setHostname(socket, "example.com")` is also called. The IDN step leaves the ASCII text alone apart from a trailing dot it may keep, lower-casing gives "example.com.", and stripping the dot gives "example.com". With host "10.0.0.1", both today and afterwards no server name is set by this method: the helper returns null at the digits-and-dots check. "[::1]" also gives null, because its only label contains brackets and colons.

Session tickets and ALPN are unchanged. The filtering of HTTP/1.0 and the order of the remaining protocols stay exactly as they are. The new call sits between `setUseSessionTickets` and the protocol filtering, inside the existing `Conscrypt.isConscrypt(socket)` branch. Non-Conscrypt sockets are still left completely alone, and `getSelectedProtocol` is untouched.

The comment above that branch currently says that neither session tickets nor an ALPN list are set on non-Conscrypt sockets. That stays true, but it should now also list the server name. The class header says ALPN protocols are only set and read on Conscrypt sockets. It needs the same addition, plus a short statement of which names are sent, so a reader does not assume raw host strings go on the wire.

One behaviour change is deliberate and visible to callers. For a Conscrypt socket and a valid DNS host, the ClientHello now always carries that host, even if the socket was created from an address or a different name. A server that routes on SNI will now see the name the caller asked for. Setting the name before the handshake is enough. The platform probably calls this method before `startHandshake`, since the ALPN list it sets would be useless otherwise.

There are edge cases I am accepting rather than handling. Hexadecimal or octal IPv4 spellings such as "0x7f.1" contain letters and are not recognised as addresses, so they would be sent as names. Resolvers rarely produce these, and a server will simply not match them. Names that are valid for IDN but longer than 253 characters after conversion are dropped. I am not rejecting labels that start or end with a hyphen, to stay lenient towards names that already resolve in practice. An empty host string gives an empty ASCII name and is rejected by the length check.

The change needs two new imports, `java.net.IDN` and `java.util.Locale`, both from the standard library. It also needs one constant for the 253-character limit, with a comment saying where the number comes from. The 63-character label limit stays a literal inside the label check, next to a comment that names it. Nothing outside this class has to change. The method signatures, the `provider` field, `conscryptAvailable` and the factory and trust manager paths all stay as they are.

A test should pin the helper down directly. Cases: null gives null; "Example.COM." gives "example.com"; "api.example.com" is returned unchanged; a non-ASCII name gives its "xn--" form. Each of "10.0.0.1", "127.1", "::1", "[::1]", "", ".", "a..b", "example.com..", "bad name" and a 64-character label gives null. A name with an underscore label is accepted. A second test, with a real Conscrypt socket, should check that a socket configured with "Example.COM." reports "example.com" as its host name, and that a socket configured with "10.0.0.1" keeps whatever name it had before.

@@ -2,10 +2,13 @@
  * TLS platform backed by Conscrypt: a static probe decides once whether Conscrypt is usable, and
  * each instance owns its own Conscrypt provider. SSL contexts and socket factories are built from
  * that provider, the platform trust manager gets the Conscrypt hostname verifier attached, and
- * ALPN protocols are only set and read on Conscrypt sockets.
+ * ALPN protocols and the server name indication are only set (and the protocol only read) on
+ * Conscrypt sockets. The server name sent is the requested host in lower-case ASCII form without
+ * a trailing dot; IP literals and malformed names are never sent.
  */
 package unnamed;
 
+import java.net.IDN;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -13,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -28,6 +32,9 @@
     public static final boolean conscryptAvailable;
     public final Provider provider;
 
+    // Longest host name in text form, without the trailing dot (RFC 1035).
+    private static final int MAX_HOSTNAME_LENGTH = 253;
+
     static {
         boolean available = false;
         try {
@@ -51,10 +58,16 @@
 
     @Override
     public final void configureTlsExtensions(SSLSocket socket, String hostname, List list) {
-        // Non-Conscrypt sockets are left untouched, so neither session tickets nor an ALPN list
-        // are set on them.
+        // Non-Conscrypt sockets are left untouched, so neither session tickets, a server name nor
+        // an ALPN list are set on them.
         if (Conscrypt.isConscrypt(socket)) {
             Conscrypt.setUseSessionTickets(socket, true);
+            // The server name indication only carries DNS names; for IP literals and malformed
+            // hosts nothing is set and the socket keeps whatever name it had.
+            String serverName = sniHostname(hostname);
+            if (serverName != null) {
+                Conscrypt.setHostname(socket, serverName);
+            }
             ArrayList filtered = new ArrayList();
             for (Object obj : list) {
                 // HTTP/1.0 is dropped from the ALPN offer; for example [HTTP_1_0, HTTP_1_1,
@@ -80,6 +93,63 @@
             return Conscrypt.getApplicationProtocol(socket);
         }
         return null;
+    }
+
+    // Returns the name to announce as server name indication for the given host, or null when no
+    // name should be sent. The name is put in its ASCII (punycode) form, lower-cased and stripped
+    // of one trailing dot, so "Example.COM." gives "example.com". IPv4 literals such as
+    // "10.0.0.1" or "127.1" give null, and so do IPv6 literals like "::1" or "[::1]", whose
+    // colons and brackets are not label characters; empty or malformed names give null as well.
+    static String sniHostname(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String ascii;
+        try {
+            ascii = IDN.toASCII(hostname, IDN.ALLOW_UNASSIGNED);
+        } catch (IllegalArgumentException malformed) {
+            return null;
+        }
+        ascii = ascii.toLowerCase(Locale.ROOT);
+        if (ascii.endsWith(".")) {
+            ascii = ascii.substring(0, ascii.length() - 1);
+        }
+        if (ascii.isEmpty() || ascii.length() > MAX_HOSTNAME_LENGTH || looksLikeIpv4Literal(ascii)) {
+            return null;
+        }
+        for (String label : ascii.split("\\.", -1)) {
+            if (!isHostnameLabel(label)) {
+                return null;
+            }
+        }
+        return ascii;
+    }
+
+    // True for names made only of digits and dots, which resolvers read as IPv4 addresses.
+    private static boolean looksLikeIpv4Literal(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A lower-case label of 1 to 63 characters made of ASCII letters, digits, hyphens and
+    // underscores.
+    private static boolean isHostnameLabel(String label) {
+        if (label.isEmpty() || label.length() > 63) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
